A specification item exists to prompt the user for answers to its unanswered specifics, but it only holds the questions. Once the user replies, there is nowhere on the item to keep the answers. Every caller has to track them separately and work out for itself whether anything is still open. The item should accept an answer for one of its own specifics, return it on request, and report whether every specific now has an answer. An answer for a question the item does not hold should be refused. The existing accessors and constructor behaviour must stay exactly as they are.

Today the constructor walks the caller's Vector and takes every value that follows a "US" key into `unansweredSpecifics`, in order and with duplicates kept. The only way out is `getUnansweredSpecifics`, which returns an iterator over that live Vector. Nothing in the class accepts or stores a reply. The class comment says the item prompts the user to provide answers, but the item can only pose the questions. It has no state for the second half of that exchange.

I want three operations. The first records an answer for a given specific, and a null answer clears it. The second reads back the answer for a specific. The third reports whether the item is fully answered. These belong on this class because the set of valid questions lives here. Only the item can tell whether a caller is answering one of its own specifics.

The obvious design would be a second Vector kept parallel to `unansweredSpecifics`, with answers addressed by index. The existing accessor rules that out. Its comment says the iterator is live, so `remove` on it changes the item. A caller that removes the second specific would shift every later question down one place, while a parallel answer Vector would stay where it was. Each answer would then belong to the wrong question. I will instead key answers by the specific itself in a `Hashtable`. It needs one new import, and it is Serializable, so the class's `Serializable` contract still holds for String answers. The lookup methods check `unansweredSpecifics.contains` on every call. That means a specific removed through the iterator stops counting at once. `getAnswer` returns null for it, and `isFullyAnswered` no longer asks about it, even though a stale entry may still sit in the table.

Keying by value has one consequence: duplicate specifics share a single answer. The constructor keeps duplicates on purpose, but two identical questions asked of one part should get the same reply. I will say so in the method comment rather than leave it implicit. `Vector.contains` and `Hashtable` both rely on `equals`/`hashCode`, so membership and lookup agree for String values. The US values are most likely Strings.

Null needs care because `Hashtable` rejects null keys and values. `setAnswer` with a null answer removes the entry instead of storing it, which gives callers a way to clear a reply. A US value can be null, since the constructor adds `i.next()` without calling toString on it. So `setAnswer` refuses a null specific with `IllegalArgumentException`, the same as any specific the item does not hold. `getAnswer(null)` returns null. `isFullyAnswered` treats a null specific as never answered, so it cannot throw from `containsKey(null)`. An item with no specifics at all is fully answered, because there is nothing left to ask.

Take the input Vector "US", "Diameter?", "US", "Diameter?", "PD", "Thread". Today the item yields a description of "Thread" and an iterator over two "Diameter?" entries, and nothing more can be done with them. After the change, `isFullyAnswered()` starts out false. After `setAnswer("Diameter?", "12mm")`, `getAnswer("Diameter?")` returns "12mm" and `isFullyAnswered()` becomes true, since both copies share the answer. `setAnswer("Length?", "5")` throws `IllegalArgumentException`. A later `setAnswer("Diameter?", null)` makes the item unanswered again.

Nothing existing changes. The constructor, the getters, `toString` and the iterator semantics stay as they are, so the description check on the fourth catalog item still gets "Thread". The class comment needs to say that answers are now recorded. The comment on `getUnansweredSpecifics` should say that a removed specific drops out of answer tracking, because that now follows from the live iterator.

A test should pin down several cases. Answering one of two distinct specifics leaves the item not fully answered, and answering the second completes it. Duplicates share an answer. A foreign specific is refused. A null answer clears an entry. A specific removed through the iterator no longer has an answer returned. An item built with no US pairs reports fully answered.

@@ -4,12 +4,14 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
 * This class represents a specification item in the catalog.  A Specification
-* Item prompts the user to provide answers to Unanswered Specifics.  This
+* Item prompts the user to provide answers to Unanswered Specifics, and
+* records the answers given against each specific.  This
 * class is created by passing a Vector containing a series of key/value pairs.
 *
 * @see ObjectKeyValuePair
@@ -30,6 +32,11 @@
 * A Vector of Strings representing Catalog questions with default answers
 */
 	private Vector unansweredSpecifics;
+
+/**
+* Answers given for unanswered specifics, keyed by the specific they answer
+*/
+	private Hashtable answers = new Hashtable();
 
 /**
 * The primary manufacturer part number or VCdb base vehicle id number.
@@ -149,8 +156,60 @@
 * @return unansweredSpecifics
 */
 	public Iterator getUnansweredSpecifics() {
-		// Iterates the live Vector, so remove on it changes this item.
+		// Iterates the live Vector, so remove on it changes this item; a removed
+		// specific no longer counts toward the answers.
 		return unansweredSpecifics.iterator();
+	}
+
+/**
+* Records the user's answer to one of the unanswered specifics.  Passing a
+* null answer clears any answer already recorded.  Duplicate specifics share
+* one answer.
+*
+* @param specific a value returned by getUnansweredSpecifics
+* @param answer the answer given, or null to clear it
+* @throws IllegalArgumentException if specific is not one of this item's
+* unanswered specifics
+*/
+	public void setAnswer( Object specific, String answer ) {
+		if( specific == null || !unansweredSpecifics.contains( specific ) ) {
+			throw new IllegalArgumentException( "Not an unanswered specific: " + specific );
+		}
+		if( answer == null ) {
+			answers.remove( specific );
+		} else {
+			answers.put( specific, answer );
+		}
+	}
+
+/**
+* Accessor for the answer recorded for an unanswered specific.
+*
+* @param specific a value returned by getUnansweredSpecifics
+* @return the answer, or null if none is recorded or the specific is no
+* longer one of this item's unanswered specifics
+*/
+	public String getAnswer( Object specific ) {
+		if( specific == null || !unansweredSpecifics.contains( specific ) ) {
+			return null;
+		}
+		return (String)answers.get( specific );
+	}
+
+/**
+* Reports whether every unanswered specific has an answer recorded.
+*
+* @return true if all are answered, or if there are none
+*/
+	public boolean isFullyAnswered() {
+		Iterator i = unansweredSpecifics.iterator();
+		while( i.hasNext() ) {
+			Object specific = i.next();
+			if( specific == null || !answers.containsKey( specific ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 /**
